The place-categories screen depends on every query succeeding. If the area has no row, the title lookup throws and the whole setup stops. The list is never filled and tapping does nothing. A failure in the count query or in a single category row empties the list the same way, and the open cursor is left unclosed.

Each part of the screen should fail on its own. A missing area row should only leave the title blank. An unreadable category row should be dropped. A failed count query should blank the count labels. The remaining categories must stay visible and tappable.

Today `showAreaPage` does all of its work inside one `try` block. It reads the area id from the intent, then runs three queries in a row. First it reads column 4 of the first `getAreaMenu` row for the title. Next it reads the `getCategoriaLuoghi` rows into a `Categoria` array sized by `getCount()`. Last it reads the `getNumLuoghi` rows into `numLuoghi`. Only after all of that does it build the adapter and attach the click listener. The single `catch` at the bottom prints the stack trace and returns.

The comment above the title lookup already says what goes wrong. With no area row, `getString` throws, and the catch ends the whole setup. The title is only decoration, yet losing it costs the user the entire list. The same holds for the other two queries. An exception while reading any category row, or anywhere in the count loop, jumps past the adapter creation. The cursor that was open at that moment is never closed, because every `c.close()` sits on the success path.

Take a concrete case. Area id 101 has categories in the database but no row in the area menu. Today `c.moveToFirst()` returns false and `c.getString(4)` throws. The title keeps whatever the layout had, and `getCategoriaLuoghi` is never called. The ListView has no adapter and no item click listener, and the `getAreaMenu` cursor is leaked. I want the title to be empty and the list to show every category of area 101 with its count. Taps should still open the second screen as before.

Now take a case where the count query fails partway. Say it yields two rows and then throws while reading the third. Today the two counts are already in `numLuoghi`, but the list is never built, so that data is wasted. With each load isolated, the categories are still listed. I choose to clear `numLuoghi` in that failure path rather than keep the two counts. A list where a few rows show numbers and the rest show blanks looks like real data: some categories would seem to have no places. All blank labels reads more honestly as "counts not available". The `getView` branch already turns a missing key into an empty label, so clearing the map is enough.

For the category rows I want a bad row to be skipped, not to sink the rest. That means the array can no longer be sized up front by `getCount()`. A skipped row would leave a `null` slot, and `getView` would fail on `cat.getNome()`. I collect into an `ArrayList<Categoria>` and convert to an array at the end, so the adapter still receives a `Categoria[]`. The rest of the code stays as it is. With SQLite cursors, `getInt` on a text value does not throw, so per-row failures are probably rare. They are more likely from an out-of-range column index or from the `Categoria` constructor. If the column layout itself is wrong, every row is skipped and the list is empty, which is no worse than today. If the category query itself fails, the loader returns what it has read so far, possibly an empty array. The screen then shows the title and an empty list instead of aborting.

The structure I pick is three small private loaders on the activity, one per query. Each loader opens its cursor, reads it, and catches its own exception. Each closes the cursor in a `finally` that checks for `null`. `showAreaPage` becomes a plain sequence: set the title from the first loader, take the array from the second, fill the map with the third, then build the adapter and listener exactly as now.

I considered wrapping each block inline with its own try/catch inside `showAreaPage`. That would nest three try/finally blocks inside the outer try and make the method much longer. Separate methods keep each failure boundary obvious and each cursor's lifetime confined to one method.

The outer `try` in `showAreaPage` stays. It still guards reading the intent and the view and adapter setup, and it keeps the existing print-the-trace style. The loaders use the same style: `e.printStackTrace()` plus a `LogUtil.d` line where a skipped row or missing area row is worth noting.

The order of the loaders matters for one reason only. `getView` reads `numLuoghi` for every row, so the map has to be filled before the adapter is set. I keep the same order as today: title, categories, counts, then adapter.

The loaders read `id_luoghi` from the field, which is assigned before any of them runs. The `BitmapFactory.Options` lines sit between the title and the category load and have no bearing on this. I leave them where they are.

The title loader returns `c.getString(4)` when `moveToFirst()` succeeds, and an empty string otherwise. When the column holds a null, `setText(null)` behaves as it does today, showing an empty title. If `getAreaMenu` returned `null` instead of a cursor, the `moveToFirst` call would throw inside the loader's own try and simply yield the empty title.

The count loader keeps the existing comment about `(category id, count)` rows and repeated ids overwriting, because that is still how it fills the map. The `### ` debug line is also kept. The category loader keeps the note about `Boolean.parseBoolean` turning anything but "true" into false, since the constructor call is unchanged. Two comments need mending. The comment over the old title lookup says the catch ends the whole setup, which will no longer be true; it is replaced by one saying a missing row only blanks the title. The class header comment gets a sentence on how each query now fails on its own. The `numLuoghi` field comment gains a note that the map is left empty when the count query fails.

Nothing callers see changes. The extra is still read under the package name plus ".idLuoghi" with default 0. The area screen starts this activity that way, and its test expects that value to arrive. The `Categoria` is still passed under ".idLuoghi2". The happy path builds the same array in the same row order and the same map, so a healthy database renders exactly as before.

A test should pin down three things. An area id with categories but no area-menu row must still produce a ListView whose adapter has one item per category, with an empty title. A count cursor that throws must leave every count label empty while the category names remain. On a healthy area, the adapter's item count and the count labels must match the query results, as they do today. Clicking a row in the no-title case should also be checked: it must still launch the second screen with the `Categoria` under ".idLuoghi2".

@@ -1,8 +1,10 @@
 /*
  * Shows the categories of one area, each with its place count, and opens Luoghi2Activity for the
  * tapped category. showAreaPage runs three queries in order: the area row for the title, the
- * category rows into an array, and the per-category counts into numLuoghi. The adapter is built
- * only after that, because getView reads numLuoghi for every row. The Categoria is passed under
+ * category rows into an array, and the per-category counts into numLuoghi. Each query fails on
+ * its own: a missing area row leaves the title empty, an unreadable category row is skipped, and
+ * a failed count query leaves every count label empty, while the list is still shown. The adapter
+ * is built only after that, because getView reads numLuoghi for every row. The Categoria is passed under
  * the package name plus ".idLuoghi2", the key Luoghi2Activity reads.
  */
 package it.icontact.android.dolomitilive2;
@@ -29,6 +31,7 @@
 import it.icontact.android.dolomitilive2.util.DLProp;
 import it.icontact.android.dolomitilive2.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LuoghiActivity extends BackgroundActivity {
@@ -36,6 +39,7 @@
 	private int id_luoghi;
 	/**
 	 * Keyed by the category id as a string; getView looks it up with the same id + "" form.
+	 * Left empty when the count query fails, so no row shows a partial count.
 	 */
 	private HashMap<String, Integer> numLuoghi = new HashMap<String, Integer>();
 
@@ -60,45 +64,15 @@
 			id_luoghi = intent.getIntExtra(pkg + ".idLuoghi", 0);
 			LogUtil.d(this, "ShowArea id_luoghi: " + id_luoghi);
 
+			// A missing area row only leaves the title empty; the categories are still listed.
 			TextView tv = (TextView) findViewById(R.id.luoghi_text);
-			Cursor c = DLProp.getDbQueryManager().getAreaMenu(id_luoghi);
-			// The title is taken from column 4 of the first row. With no row, getString throws,
-			// and the catch ends the whole setup.
-			c.moveToFirst();
-			tv.setText(c.getString(4));
+			tv.setText(loadAreaTitle());
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 
-			c.close();
-
-			c = DLProp.getDbQueryManager().getCategoriaLuoghi(id_luoghi);
-
-			Categoria arrayCat[] = new Categoria[c.getCount()];
-			c.moveToFirst();
-			int k = 0;
-			while (!c.isAfterLast()) {
-				// Column 3 is parsed with Boolean.parseBoolean, so any value other than "true"
-				// becomes false.
-				Categoria ct = new Categoria(c.getInt(0), c.getString(1),
-						c.getInt(2), Boolean.parseBoolean(c.getString(3)),
-						c.getString(4));
-				arrayCat[k++] = ct;
-				c.moveToNext();
-
-			}
-			c.close();
-
-			// Each row is expected as (category id, count); a repeated id overwrites the earlier
-			// count.
-			c = DLProp.getDbQueryManager().getNumLuoghi(id_luoghi);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				numLuoghi.put(c.getString(0), c.getInt(1));
-				LogUtil.d(this, "### " + c.getString(0) + " = " + c.getInt(1));
-				c.moveToNext();
-			}
-			c.close();
+			Categoria arrayCat[] = loadCategorie();
+			loadNumLuoghi();
 
 			LogUtil.d(this, "TOT categorie: " + arrayCat.length);
 			MyListAdapter adapter = new MyListAdapter(this,
@@ -128,6 +102,88 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns column 4 of the first area row, or an empty string when the area has no row or the
+	 * query fails.
+	 */
+	private String loadAreaTitle() {
+		Cursor c = null;
+		try {
+			c = DLProp.getDbQueryManager().getAreaMenu(id_luoghi);
+			if (c.moveToFirst()) {
+				return c.getString(4);
+			}
+			LogUtil.d(this, "No area row for id_luoghi: " + id_luoghi);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the category rows of the area. A row that cannot be read is skipped; if the query
+	 * itself fails, the rows read so far are returned.
+	 */
+	private Categoria[] loadCategorie() {
+		ArrayList<Categoria> categorie = new ArrayList<Categoria>();
+		Cursor c = null;
+		try {
+			c = DLProp.getDbQueryManager().getCategoriaLuoghi(id_luoghi);
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				try {
+					// Column 3 is parsed with Boolean.parseBoolean, so any value other than
+					// "true" becomes false.
+					Categoria ct = new Categoria(c.getInt(0), c.getString(1),
+							c.getInt(2), Boolean.parseBoolean(c.getString(3)),
+							c.getString(4));
+					categorie.add(ct);
+				} catch (Exception e) {
+					LogUtil.d(this, "Skipping categoria row " + c.getPosition());
+					e.printStackTrace();
+				}
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return categorie.toArray(new Categoria[categorie.size()]);
+	}
+
+	/**
+	 * Fills numLuoghi from the count query. On failure the map is cleared, so every row shows an
+	 * empty count rather than a partial set.
+	 */
+	private void loadNumLuoghi() {
+		Cursor c = null;
+		try {
+			// Each row is expected as (category id, count); a repeated id overwrites the
+			// earlier count.
+			c = DLProp.getDbQueryManager().getNumLuoghi(id_luoghi);
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				numLuoghi.put(c.getString(0), c.getInt(1));
+				LogUtil.d(this, "### " + c.getString(0) + " = " + c.getInt(1));
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			numLuoghi.clear();
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	static class LuogoHolder {
